The time balance card paints the difference red with a down arrow as soon as registered time is a single minute under plan, and green with an up arrow for a single minute over. Clocking in and out rarely lands on the exact minute, so the amber balanced state almost never appears. Screens that show the card should be able to set how many minutes of deviation still count as balanced, separately for the week and the month. The exact signed difference must stay on display, and screens that set nothing must see the card as today.

The card derives a difference from `registersMinutes` minus `plannedMinutes` and uses it twice: once for the signed text and once for the colour and icon. The colour branches test `diffMinutes > 0` and `diffMinutes < 0`, so only a difference of exactly 0 reaches the amber state with the check. The comment in that block says the same thing.

That rule is too strict for clocked time. Take a week with 2397 registered minutes against 2400 planned. The difference is -3, the `diffMinutes < 0` branch matches, and the card shows red with a down arrow. A week with 1800 registered minutes, which is 600 short, gets the same colour and the same icon. The colour therefore says nothing about whether the deviation matters, although that is the main thing a user wants from a quick look at the card.

What counts as a small deviation depends on the organisation, so I don't want to hard-code a threshold here. Any fixed value above 0 would also change the colour on every screen that uses the card today. An option on `SelvoTecScreen` with a default of 0 avoids both problems: the caller chooses the value, and a caller that chooses nothing keeps the strict comparison.

One value for both tabs would be awkward. The card shows either a week or a month, and a few minutes of drift per day add up to far more over a month. A limit that suits the month would hide real shortfalls in the week. I therefore take two parameters, `weekToleranceMinutes` and `monthToleranceMinutes`, and choose between them by the selected tab. I compare the tab title with the month string resource, so the choice does not depend on the position of the tabs in `tabTitles`.

Both parameters go after `navController` and both default to 0. A Kotlin call that passes only the view model and the navigation controller still compiles and still gets the strict comparison. The amber and check pair already exists for a difference of 0, so the balanced state needs no new colour, icon or string.

The boundary needs a clear decision. I treat a difference equal to the tolerance as balanced, because "up to 15 minutes" is how people usually read such a limit. The comparisons stay strict: above the tolerance is over plan, and below the negated tolerance is under plan. With a tolerance of 0 these become `> 0` and `< 0` again, so the default gives the same three outcomes as the present branches.

With `weekToleranceMinutes` set to 15, the week with the difference of -3 is no longer below -15, so it falls through to the `else` branch and shows the balanced state. The week that is 600 short is still below -15 and stays red. In the example from the existing comment, 450 registered against 480 planned gives -30. That is red with a tolerance of 0 or 29, and amber with a tolerance of 30.

The text must not be softened along with the colour. If a user is 3 minutes short, the card should still say so, and only the judgement about those 3 minutes changes. For that reason I leave the tolerance out of the value passed to `DateHelper.formatSignedMinutes`. Rounding a small difference to zero before formatting would be shorter to write, but it would make the difference disagree with the registered and planned figures on the same card.

At present the subtraction is written out twice, once in the block for the text and once in the block for the colours. Now that the two uses follow different rules, I want them to start from one visible value, so I compute `diffMinutes` once and make it null while `balance` is null. The text then falls back to "--:--" as before, and the colour pair stays null inside the `let` in the same situation, so whatever fallback follows that block still applies. A balance whose `plannedReal` is null still counts as 0 minus 0.

A negative tolerance makes no sense, but an `Int` parameter allows it. Without care, a tolerance of -5 would make a difference of 0 count as over plan, because 0 is greater than -5. I raise negative values to 0 rather than throw, since a bad display setting should not bring down a whole screen. That clamp belongs next to the comparison, so I put both in a small function, `balanceSign`, which returns 1, -1 or 0. It is `internal` and uses neither Compose nor Android types, so a plain unit test can call it.

There is one transient effect to accept. The tolerance changes as soon as the tab changes, while the figures come from `balanceFlow` and probably arrive a moment later. For that moment, the totals of the previous tab are judged by the tolerance of the new one. The figures themselves already lag in the same way, and the colour is recomputed when the new balance arrives. Avoiding the effect would require the balance to say which period it belongs to, and that goes beyond this option.

Tests should pin down `balanceSign` at its edges. With a tolerance of 15, differences of 15 and -15 give 0, while 16 gives 1 and -16 gives -1. With a tolerance of 0, the inputs 1, 0 and -1 give 1, 0 and -1, which protects the default. With a tolerance of -5, a difference of 0 must give 0. A Compose test could also check that a week within its tolerance still shows its exact signed difference, and that the month tab uses the month value. Finally, the comment at the top of the file should mention the tolerance, because it describes how the card is drawn.

@@ -3,8 +3,10 @@
  * current month, chosen by two tabs. The selected tab index is remembered state. A LaunchedEffect
  * keyed on it calls viewModel.day() or viewModel.balance(), and the collected balanceFlow
  * recomposes the card with the new totals. While balance is null, every figure shows "--:--" with
- * a grey exclamation icon. Tapping the card runs a NavigationAction built from navController and
- * code 5.
+ * a grey exclamation icon. A difference within the tolerance of the selected tab is drawn as
+ * balanced, in amber with a check, while its text keeps the exact minutes. Both tolerances are 0
+ * unless the caller sets them. Tapping the card runs a NavigationAction built from navController
+ * and code 5.
  */
 package app.selvotec.monthly
 
@@ -36,8 +38,20 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Card with the registered time, the planned time and the difference between them.
+ *
+ * @param weekToleranceMinutes largest deviation from the plan, in minutes and in either direction,
+ * that still counts as balanced on the week tab.
+ * @param monthToleranceMinutes the same limit for the month tab.
+ */
 @Composable
-fun SelvoTecScreen(viewModel: SelvoTecMonthlyViewModel, navController: j_2) {
+fun SelvoTecScreen(
+    viewModel: SelvoTecMonthlyViewModel,
+    navController: j_2,
+    weekToleranceMinutes: Int = 0,
+    monthToleranceMinutes: Int = 0
+) {
 
     val appContext = LocalContext.current
 
@@ -49,6 +63,12 @@
         stringResource(R.string.time_balance_day_button_text),
         stringResource(R.string.time_balance_month_button_text)
     )
+
+    // A month gathers more small deviations than a week, so each tab has its own tolerance.
+    val toleranceMinutes = when (tabTitles[tabIndex]) {
+        appContext.getString(R.string.time_balance_month_button_text) -> monthToleranceMinutes
+        else -> weekToleranceMinutes
+    }
 
     // Leemos el estado más reciente del ViewModel.
     val balance by viewModel.balanceFlow.collectAsState()
@@ -65,26 +85,29 @@
         DateHelper.formatHoursMinutes(it.plannedReal?.plannedMinutes ?: 0) ?: "--:--"
     } ?: "--:--"
 
-    // Calculamos y formateamos la diferencia con signo
-    val differenceText = balance?.let {
-        // Registered minus planned, so 450 registered against 480 planned gives -30, shown with a
-        // sign.
-        val diffMinutes = (it.plannedReal?.registersMinutes ?: 0) - (it.plannedReal?.plannedMinutes ?: 0)
-        DateHelper.formatSignedMinutes(diffMinutes) ?: "--:--"
+    // Calculamos la diferencia en minutos, null mientras no haya saldo
+    val diffMinutes = balance?.let {
+        // Registered minus planned, so 450 registered against 480 planned gives -30.
+        (it.plannedReal?.registersMinutes ?: 0) - (it.plannedReal?.plannedMinutes ?: 0)
+    }
+
+    // Formateamos la diferencia con signo
+    val differenceText = diffMinutes?.let {
+        // The tolerance plays no part here: the text always shows the exact difference.
+        DateHelper.formatSignedMinutes(it) ?: "--:--"
     } ?: "--:--"
 
     // Calculamos los colores para la diferencia
-    val differenceColors = balance?.let {
-        val diffMinutes = (it.plannedReal?.registersMinutes ?: 0) - (it.plannedReal?.plannedMinutes ?: 0)
-        // Example with -30: red and a down arrow. Exactly 0 gives amber and a check, and any
-        // positive difference gives green and an up arrow.
-        when {
-            diffMinutes > 0 -> Pair(
+    val differenceColors = diffMinutes?.let {
+        // Example with -30: red and a down arrow if the tolerance is below 30, otherwise amber and
+        // a check. A positive difference above the tolerance gives green and an up arrow.
+        when (balanceSign(it, toleranceMinutes)) {
+            1 -> Pair(
                 Color(ContextCompat.getColor(viewModel.appContext, R.color.rag_green)),
                 IconType.ARROW_UP_REGULAR
             )
 
-            diffMinutes < 0 -> Pair(
+            -1 -> Pair(
                 Color(ContextCompat.getColor(viewModel.appContext, R.color.rag_red)),
                 IconType.ARROW_DOWN_REGULAR
             )
@@ -180,3 +203,16 @@
         )
     }
 }
+
+/**
+ * Sign of a difference once the tolerance is applied: 1 above it, -1 below it and 0 within it. A
+ * difference equal to the tolerance is within it, and a negative tolerance is treated as 0.
+ */
+internal fun balanceSign(diffMinutes: Int, toleranceMinutes: Int): Int {
+    val tolerance = toleranceMinutes.coerceAtLeast(0)
+    return when {
+        diffMinutes > tolerance -> 1
+        diffMinutes < -tolerance -> -1
+        else -> 0
+    }
+}
